The splash logos are distorted on most devices. The engine fills the whole screen with the 800x480 camera, so any display that is not exactly 5:3 scales width and height by different amounts. Both logos come out stretched or squashed, and on a 4:3 tablet the effect is obvious. Centring is also slightly off: the offsets use whole-number halves, so a logo with an odd width or height sits half a unit off centre. The logos should keep their true proportions on any screen and sit exactly in the middle of the camera.

The engine is built with a `FillResolutionPolicy` and an 800x480 camera. That policy stretches the render surface to cover the whole display, whatever its shape. The camera's width is mapped onto the display's width and its height onto the display's height, each with its own factor. Whenever the display's aspect ratio differs from 800:480, that is 5:3, the two factors differ. Every sprite drawn through the camera is then scaled non-uniformly.

For a game screen that can be a deliberate choice. For a splash whose whole job is to show two logos it is plainly wrong. A logo is the one thing that should never be distorted.

Two displays show the effect. On a 1280x720 screen, the fill policy scales camera x by 1280/800 = 1.6 and camera y by 720/480 = 1.5. Each logo is about 6.7 percent wider than it should be. On a 1024x768 screen, x is scaled by 1.28 and y by 1.6, so each logo is 25 percent taller relative to its width. Anyone will notice that.

The fix for the distortion is to change the resolution policy, not the sprites. AndEngine's `RatioResolutionPolicy`, from the same package already imported for the fill policy, takes the camera's width and height. It sizes the surface to the largest rectangle of that ratio that fits the display and leaves the rest as bars.

With that policy, the 1280x720 screen gets a single factor of 720/480 = 1.5. The surface becomes 1200x720, with 40-pixel bars left and right. The 1024x768 screen gets a factor of 1024/800 = 1.28. The surface is 1024 by about 614, with roughly 77-pixel bars above and below. In both cases the logos keep their proportions.

The scene sets no background of its own, so it probably clears to AndEngine's default black. Letterbox bars on a black splash will then hardly be visible.

I considered an alternative: keep the fill policy and derive the camera width from the display's real aspect ratio, keeping 480 as the height. That would also stop the distortion and avoid bars. But the 800x480 camera is the stated premise of this activity. Its header comment says so, and the same constants drive the centring. Making the camera width vary per device changes every position computed from it and gains nothing for a splash. The ratio policy leaves the camera exactly as it is and only changes how it lands on the screen, so it is the smaller and safer change.

The second part of the problem is centring. Today the first logo's position is computed as `((CAMERA_WIDTH) / 2) - this.mZenlarenTextureRegion.getWidth() / 2`, and the same pattern is used for its height and for both axes of the second logo. The region sizes are whole numbers here, so every term is integer arithmetic and each half is truncated before the result is widened to float.

For a 400-wide region this gives 400 - 200 = 200, which is correct. For a 401-wide region it gives 400 - 200 = 200 as well. The logo then spans 200 to 601 and its centre sits at 400.5 instead of 400. The existing comment only works its example for an even width, so the problem never shows up there.

The remedy is to subtract first and halve in float: `(CAMERA_WIDTH - width) / 2f` gives 199.5 for 401 and still 200 for 400. Once the camera is scaled to the display, camera units rarely line up with device pixels anyway, so the integer rounding buys no crispness. It only moves the logo off centre.

The same computation appears four times, once per axis per logo, and the second logo's pair is captured by the nested callback. I am folding it into one private method that takes a texture region and returns a sprite centred on the camera. The first logo is created through it in `onLoadScene`. The fade-out callback creates the second logo through it as well, instead of capturing `XposAE` and `YposAE`.

This also removes the comment claiming those final locals exist so the inner callback can capture them. That comment would be false once the locals are gone. The callback can call an instance method of the enclosing activity directly, just as it already reads `mSpriteTextureRegion`. The note that the first logo stays attached at alpha 0 remains true and stays.

Nothing else in the sequence moves. Both fade-ins, the 3.5 s and 2.5 s one-shot timers, the `clearUpdateHandlers` call, the reassignment of `picture` and the final start of `TheGameActivity` with its transition all keep their order and durations. The shared field is still reassigned, so each fade-out still acts on the current logo.

The import changes from the fill policy to the ratio policy. The comment above the constants gains a mention that they also fix the ratio the screen is letterboxed to. The file's header comment also needs updating, because it describes the camera without saying how it reaches the screen. The activity's public shape does not change: it is still a `BaseSplashActivity` subclass, so the existing check that the instance is a `Splash` keeps passing.

A test should pin down two things. First, the engine options returned by `onLoadEngine` should carry a resolution policy that preserves the 5:3 ratio rather than filling the screen. Second, the centre of a sprite built for an odd-sized region should land exactly on 400,240. The test could check that through the sprite's position plus half its width and height. An even-sized region should keep the old offsets, for example exactly 200 for a 400-wide logo.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-logo intro on an 800x480 landscape camera, then opens TheGameActivity. The first
- * logo fades in over 1.5 s, and a one-shot 3.5 s timer fades it out over 0.5 s. When that fade
+ * Plays a two-logo intro on an 800x480 landscape camera, scaled uniformly and letterboxed so the
+ * logos keep their proportions on any screen, then opens TheGameActivity. The first logo fades in
+ * over 1.5 s, and a one-shot 3.5 s timer fades it out over 0.5 s. When that fade
  * ends, a second centred logo fades in, and a 2.5 s timer fades it out too. When that last fade
  * ends, the main activity starts and this one finishes. The shared field picture is reassigned
  * between the two stages, so each fade-out acts on whichever logo is current.
@@ -16,7 +17,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
-import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Used both for the engine's camera and for centring the logos.
+	 * Used for the engine's camera, for the aspect ratio the screen is letterboxed to and for
+	 * centring the logos.
 	 */
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
@@ -83,7 +85,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		
-		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new FillResolutionPolicy(), this.mCamera)
+		// A ratio policy scales the camera by one factor on both axes and letterboxes the rest of
+		// the screen, so the logos are not stretched on displays that are not 5:3.
+		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera)
 		.setNeedsMusic(true).setNeedsSound(true));
 	}
 
@@ -105,14 +109,7 @@
 	public Scene onLoadScene() {
 
 		final Scene splashScene = new Scene();
-		// Centres the image on the camera; for a 400 px wide region, 800/2 - 400/2 = 200.
-		final float XposBL = ((CAMERA_WIDTH) / 2) - this.mZenlarenTextureRegion.getWidth() / 2;
-		final float YposBL = ((CAMERA_HEIGHT) / 2) - this.mZenlarenTextureRegion.getHeight() / 2;
-		
-		final float XposAE = ((CAMERA_WIDTH) / 2) - this.mSpriteTextureRegion.getWidth() / 2;
-		final float YposAE = ((CAMERA_HEIGHT) / 2) - this.mSpriteTextureRegion.getHeight() / 2;
-		
-		picture = new Sprite(XposBL, YposBL, this.mZenlarenTextureRegion);
+		picture = createCentredSprite(this.mZenlarenTextureRegion);
         // Starts fully transparent so the fade-in rises from invisible rather than flashing at
         // full opacity.
         picture.setAlpha(0);
@@ -132,9 +129,9 @@
             	  }
                  public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
             	  {                               
-        			// XposAE and YposAE are final locals, which lets this inner callback capture
-        			// them; the first logo stays attached at alpha 0.
-        			picture = new Sprite(XposAE, YposAE, mSpriteTextureRegion);
+        			// Centred the same way as the first logo; the first logo stays attached at
+        			// alpha 0.
+        			picture = createCentredSprite(mSpriteTextureRegion);
         	        splashScene.attachChild(picture);
         	        
         	        picture.setAlpha(0);
@@ -177,4 +174,15 @@
 	      return splashScene;
 	}
 	
+	/**
+	 * Creates a sprite for the region centred on the camera; for a 400 px wide region,
+	 * (800 - 400) / 2 = 200. The halving is done in float so a region with an odd width or
+	 * height is not left half a unit off centre.
+	 */
+	private Sprite createCentredSprite(final TextureRegion pTextureRegion) {
+		final float x = (CAMERA_WIDTH - pTextureRegion.getWidth()) / 2f;
+		final float y = (CAMERA_HEIGHT - pTextureRegion.getHeight()) / 2f;
+		return new Sprite(x, y, pTextureRegion);
+	}
+	
 };
